The grid's cell layout depends on which setter ran last. Before setGridSpace is called, the first frames use one placement: each cell is inset by the spacing on its left and top and shrinks by that amount. After setGridSpace, cells are full size and the gap is added between them. Even setGridSpace(1) visibly shifts and resizes every cell. setGridSize and setSpaceGrid change the values but never reposition the cells. The grid should always be laid out by one rule from the current size and spacing, whichever setter changed them.

Cell rectangles are computed in two places today, and the two rules disagree. In init, each cell is built as a new Rect from (x * gridSize)+gridSpace, (y * gridSize)+gridSpace to (x * gridSize) + gridSize, (y * gridSize) + gridSize. That keeps the grid on a pitch of gridSize and insets each cell on its left and top, so the cell loses gridSpace pixels of width and height. In onDraw, when the redraw flag is set, the cells are reset to start at (x * gridSize)+(gridSpace*x) and span a full gridSize. The pitch there is gridSize plus gridSpace, and cells never shrink.

With the defaults, gridSize 106 and gridSpace 1, init gives the cell at x=1 a span of 107 to 212, 105 pixels wide. The onDraw rule gives 107 to 213 for the same cell, 106 pixels wide. The cell at x=0 goes from 1..106 to 0..106. The gap between neighbours is one pixel either way, but every cell changes size and the whole grid shifts by one pixel. Both BackgroundLayout and SpectrumBackgroundLayout call setGridSpace. So a frame or more under the init rule appears, then the grid jumps to the onDraw rule. With a larger spacing the mismatch grows. Under init's rule, gridSpace 3 and gridSize 106 give x=2 a span of 215 to 318. The onDraw rule places the same cell at 218 to 324. The overall width also differs by gridSpace for every column.

The second weakness is that only setGridSpace sets redraw. setGridSize stores the new size, and its own doc comment admits the cells see it only when something else recomputes them. setSpaceGrid changes gridSpace with no flag at all. The layout callers call setGridSize, so after init a new size stays invisible until some unrelated setGridSpace call happens to trigger a recompute. The state the cells are drawn from and the state the setters hold can drift apart indefinitely.

I want a single rule for where a cell goes, used by both init and onDraw. I will keep the onDraw rule: cell (x, y) starts at x * (gridSize + gridSpace), y * (gridSize + gridSpace) and is gridSize on each side. That is what setGridSpace already produces, so callers that set a spacing keep exactly the picture they get today. The header comment describes that picture as "repositioned with gaps". The spacing also stays a true gap between full-size cells instead of eating into the cells. The init rule is the odd one out: it only matches anything while gridSpace is small, and it matches the onDraw rule only when gridSpace is 0.

To get one rule, I move the positioning into a private layoutCells method. It loops over rows and columns and calls set on each existing Rect with left = x * pitch, top = y * pitch, right = left + gridSize and bottom = top + gridSize, where pitch is gridSize + gridSpace. It then clears redraw. Because gridSize*x plus gridSpace*x equals x*(gridSize+gridSpace), the onDraw results stay identical. For gridSize 106 and gridSpace 3, x=2 still gets 218 to 324. init allocates plain Rect objects in its loop and then calls layoutCells once. With the defaults, x=1 now gets 107 to 213 from the first frame, the same as after any setGridSpace(1).

I considered keeping the two loops and changing init's expression to match the onDraw one. That would fix today's discrepancy, but two copies of the same arithmetic are how the discrepancy arose. Whoever next touches one of them would have to remember the other. One helper that both paths call removes that risk. It also gives setGridSize and setSpaceGrid a clear target: they only need to mark the layout stale.

The onDraw block still logs the dimensions, size and spacing when the flag is set, since that log line is existing behaviour. It then calls layoutCells, which clears the flag. Clearing the flag inside the helper rather than at each call site has a useful side effect. If setGridSpace runs before init and leaves redraw true, init's own layout clears it, so the first onDraw does not lay the cells out a second time for nothing.

For setGridSize I add redraw=true after the assignment. I do not call invalidate there. The method may be called before the view is attached or from wherever the layouts configure it. The repeating timer posts an invalidate through the Handler every 50 ms anyway, and audio data also triggers redraws. The new size therefore appears on the next frame without adding a direct invalidate call to this setter. The existing log line inside setGridSize keeps printing the old gridSize before the assignment. That is unrelated, and I leave it alone.

setSpaceGrid is documented as the quiet variant of setGridSpace: it neither flags nor redraws. I keep the quiet part, since it still will not call invalidate. But it will now set redraw. A spacing value that is stored yet never used for drawing has no sensible meaning. Without the flag, a later setGridSize or setGridSpace call would pick up a spacing set much earlier, which makes the visible result depend on call order. This is a change callers can notice: a spacing set through setSpaceGrid now shows on the next frame instead of waiting. I rewrite its doc comment to say exactly that.

init still overwrites gridSize from the display metrics, taking the larger of width over columns and height over rows. A size passed to setGridSize before init is therefore replaced. I mention this in setGridSize's doc comment, because the current comment only talks about when cells are recomputed. The replacement is existing behaviour, and changing it would alter what both layouts get today. Likewise, setGridDimensions must still come before init. The cells array and the pipeline are sized once there, and layoutCells iterates rows and columns just as the old loops did, so that contract does not change.

Several comments become false and need mending. The file header says setGridSpace flags the cells and mentions no other setter that does. It should now say that setGridSize and setSpaceGrid flag them too, and that only setGridSpace also invalidates. The init comment about cells being inset on the left and top describes the rule I am dropping, and the onDraw comment about the gap growing with the index describes arithmetic that moves into the helper. The helper's doc comment carries the one worked example. I also give the redraw field a short comment saying that it means "cells must be repositioned before the next draw", since three setters now rely on it.

Edge cases: gridSpace 0 gives a pitch equal to gridSize, and cells tile with no gap, as the old onDraw rule did. A negative spacing would make cells overlap. The setters accept any int, and before this change the onDraw path had the same behaviour, so I keep the helper as plain arithmetic with no clamping. Repeated init calls allocate a fresh cells array and lay it out, so no stale Rect from an earlier size survives.

A test should pin down that right after init, with gridSize 106 and gridSpace 1, cell (1, 0) is 107, 0, 213, 106. Calling setGridSpace(1) and drawing should then leave that cell unchanged. With setGridSpace(3), cell (2, 0) should be 218 to 324 horizontally. After setGridSize(50) and one draw with gridSpace 1, cell (1, 1) should be 51, 51, 101, 101. setSpaceGrid(4) followed by a draw should move cell (1, 0) to start at 110 with the default size of 106.

@@ -3,8 +3,10 @@
  * the cells from the display, builds the pipeline and starts a timer that posts an invalidate to
  * the Handler every 50 ms, giving about twenty redraws a second. Incoming audio data also triggers
  * a redraw. setGridDimensions has to come before init, and setEffect, setScrollingText and stop
- * need the pipeline that init creates. setGridSpace flags the cells to be repositioned with gaps
- * on the next draw.
+ * need the pipeline that init creates. Every cell is placed by one rule, gridSize wide and high
+ * on a pitch of gridSize plus gridSpace, both in init and whenever it is recomputed. setGridSpace,
+ * setGridSize and setSpaceGrid all flag the cells to be repositioned on the next draw; only
+ * setGridSpace also invalidates the view right away.
  */
 package com.telnorex.visualizermusicplayer.layouts.grid;
 
@@ -39,6 +41,10 @@
 
     private Timer timer = null;
     private TimerTask timerTask = null;
+    /**
+     * Set when gridSize or gridSpace changed and the cells must be repositioned before the next
+     * draw. layoutCells clears it.
+     */
     private boolean redraw = false;
 
     /**
@@ -100,11 +106,12 @@
 
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < columns; x++) {
-                // At first each cell is inset by gridSpace on its left and top only: x=1 with
-                // gridSize 106 and gridSpace 1 spans 107 to 212.
-                cells[y][x] = new Rect((x * gridSize)+gridSpace, (y * gridSize)+gridSpace, (x * gridSize) + gridSize, (y * gridSize) + gridSize);
-            }
-        }
+                cells[y][x] = new Rect();
+            }
+        }
+        // Position every cell with the same rule onDraw uses when the spacing or size changes,
+        // so the first frame already matches every later one.
+        layoutCells();
 
         animator = new EffectPipeline(new int[]{columns, rows}, 20);
 
@@ -167,18 +174,30 @@
         for (int x = 0; x < gradientTable.length; ++x) gradientColors.add(Color.rgb(gradientTable[x][0], gradientTable[x][1], gradientTable[x][2]));
     }
 
+    /**
+     * Places every cell on the current grid. Cell x, y starts at x * (gridSize + gridSpace),
+     * y * (gridSize + gridSpace) and is gridSize wide and high, so neighbouring cells are
+     * separated by a gap of gridSpace pixels: with gridSize 106 and gridSpace 1, x=1 spans 107 to
+     * 213, and with gridSpace 3, x=2 spans 218 to 324. Both init and onDraw use this, and it
+     * clears the redraw flag.
+     */
+    private void layoutCells() {
+        int pitch = gridSize + gridSpace;
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                int left = x * pitch;
+                int top = y * pitch;
+                cells[y][x].set(left, top, left + gridSize, top + gridSize);
+            }
+        }
+        redraw = false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(redraw){
             Log.e("info animated", "horizontal:"+columns+" vertical:"+rows+" gridsize:"+gridSize+" space:"+gridSpace);
-            for (int y = 0; y < rows; y++) {
-                for (int x = 0; x < columns; x++) {
-                    // Here the gap grows with the index: x=2 with gridSize 106 and gridSpace 3
-                    // spans 218 to 324.
-                    cells[y][x].set((x * gridSize)+(gridSpace*x), (y * gridSize)+(gridSpace*y), (x * gridSize) + gridSize+(gridSpace*x), (y * gridSize) + gridSize+(gridSpace*y));
-                }
-            }
-            redraw = false;
+            layoutCells();
         }
 
         // Update pixel colors
@@ -200,16 +219,18 @@
 
     public void setAudioManager(AudioManager am){this.audioManager = am;}
     /**
-     * The new size reaches the cells only when they are recomputed, in init or in onDraw after
-     * setGridSpace.
-     */
-    public void setGridSize(int size){Log.e("info animated", "gridsize:"+gridSize);this.gridSize = size;}
+     * Flags the cells for repositioning, so the new size shows on the next frame the timer or
+     * audio data triggers. init recalculates gridSize from the display, so a size set before init
+     * is replaced there.
+     */
+    public void setGridSize(int size){Log.e("info animated", "gridsize:"+gridSize);this.gridSize = size;redraw=true;}
     public void setGridSpace(int space){this.gridSpace = space;redraw=true;invalidate();}
     public void setSoundMeter(AudioVisualizer soundMeter){this.soundMeter = soundMeter;}
     /**
-     * Unlike setGridSpace, this does not flag the cells for repositioning or redraw the view.
-     */
-    public void setSpaceGrid(int space){this.gridSpace = space;}
+     * Like setGridSpace, this flags the cells for repositioning, but it does not invalidate the
+     * view, so the new gap shows on the next frame the timer or audio data triggers.
+     */
+    public void setSpaceGrid(int space){this.gridSpace = space;redraw=true;}
     public void setScrollingText(String text){
         animator.setText(text);
     }
